The screen walk checks that every shown control is on screen, has a size and is the view a touch at its centre reaches. Controls inside list rows, though, are skipped on purpose: only the list view itself is checked. That leaves out the items on the message, feed and contact tabs, which users actually tap. A row hidden under an overlay, or a button in a row that a touch cannot reach, passes unnoticed. The walk should also check every row a list shows, and the controls inside those rows, without weakening any check that exists today.

Today checkControls idles the main looper, gathers controls from the decor view with collect, asserts that at least one was found and runs checkControl on each. collect stops at any AbsListView. It adds the list itself when the list counts as a control, but never goes into the list's children. Its own comment says so: "List rows are skipped, so only the list view itself is checked." Whatever a list shows is therefore never tested. That covers the rows themselves and any clickable buttons or edit fields placed inside them.

This gap matters more than it might seem, because hit already goes into lists. It walks every ViewGroup, so a touch at a point inside a list reaches the row under that point and then that row's children. The machinery for checking rows is already there. Only the gathering step leaves them out.

I do not want to simply drop the AbsListView exception in collect and let rows flow into the normal checkControl path. Rows of a list view are usually not clickable themselves. The list handles the touch and turns it into an item click, and AbsListView makes itself clickable for that reason. So a row, unlike other views, is reached correctly when the touch lands on the list. checkControl requires isInside(hit, control), and that would wrongly fail in this case. Rows also get clipped by the list's edges in ways other controls rarely do. So rows need their own rule.

My plan is to leave collect exactly as it is and add a separate pass. A small collectLists walks the shown tree and gathers every AbsListView. Like collect, it does not descend into a list's rows, so lists nested inside rows are not gathered. After the existing control checks, checkControls runs a new checkRows on each list. The order of the existing checks and their assertions stay the same. The new pass only adds assertions after them, so nothing that fails today starts passing.

checkRows goes through the list's current children, which are the rows it has laid out. For each one it takes the global visible rect, the same rect checkControl and tap use. Rows that are not shown, have no width or height, or have an empty visible part are skipped. A row laid out just past the list's edge, or a zero-height header, offers nothing to touch, so demanding a size from it would only produce false failures. For a row that is visible, it asserts that the visible part lies within the decor view, as checkControl does. It then asks hit what a touch at the centre of that visible part reaches. The row passes if the hit view is the list itself or anything inside the row, including the row.

Accepting "the list itself" is what makes the check honest rather than loose. When no child of the row is clickable, hit falls back through the row, which is not a control, to the list, which is. If some other clickable view lies over the row, hit returns that view first, because later siblings are searched first. The assertion then fails with the offending view in the message. Accepting any descendant of the list would be too loose, since a touch landing in a neighbouring row would pass. So the rule stays at the list or the row's own subtree.

After a row passes, its controls are gathered with the unchanged collect, started at the row, and each goes through the unchanged checkControl. One case needs care. A control in a row that is only partly visible can be cut off entirely by the list's bounds. checkControl would then fail "is on the screen" even though nothing is wrong. So row controls are checked only when their global visible rect is non-empty. This does not loosen anything that exists: these controls were never checked before, and any control with a visible part still faces every assertion checkControl makes.

I also want to catch a list that holds items but shows none. If getCount() is above zero, the list must have at least one child. Otherwise checkRows would loop over nothing and pass quietly, which is the same trap that the "controls.size() > 0" assertion guards against for the whole screen. The list has already been idled and laid out at this point, so a list with items and a real size should have rows.

Failure messages need names, and checkControl currently builds its name inline from the resource entry name or toString. checkRows needs the same naming for the list. I am moving that expression into a nameOf helper and calling it from both places. checkControl's messages stay character for character the same. A row is named by the list's name, then "row", then its adapter position, computed as getFirstVisiblePosition() plus the child index. A failure then points to an item a person can find by scrolling.

Here is an example. Say the message tab shows a list with 20 items and rows for positions 0 through 7 on screen, and the row at position 7 is partly under the tab bar. Under the present lines, the only check touching this list is checkControl on the list itself, and it passes. Under the new lines, rows 0 to 6 each resolve to the list or to something inside their row. For row 7, the visible rect is taken from global visibility, which clips to ancestors but not to overlapping siblings. So its centre may sit under the tab bar. If the tab bar is clickable there, hit returns it. The walk then fails with "<list name> row 7 is reached by a touch, not" followed by the tab bar view.

A second example is a contact row with a clickable call button whose parent has shifted it beyond the row's right edge. collect on that row finds the button. Its visible rect is empty, so it is skipped rather than failing "is on the screen". If instead half of it shows, checkControl runs in full. A touch at the centre of the visible half must land inside the button.

Some cases are outside the new checks. RecyclerView is not an AbsListView, so it is not covered, and its rows still go through the normal controls path, as before. Lists nested inside rows are also not covered, because neither collect nor collectLists descends into rows. The comments on collect, checkControls, the file header and the class description need to describe the new pass, since their wording now claims rows are only skipped.

The test method itself does not change. Both states of the login form and each main tab already go through checkControls, so the row checks run at every stop on the walk. tap still uses checkControl and is unaffected. hit and isInside are reused as they are.

@@ -1,10 +1,13 @@
 /*
  * Walks the app by simulated touches from the start screen to each main tab, checking every screen
  * along the way. The walk passes the intent each screen starts on to the next screen it builds. At
- * each stop, checkControls gathers controls with collect and hands each one to checkControl.
- * checkControl uses hit to find which clickable view a touch at the control's centre would reach,
- * and isInside to accept that view or any of its descendants. tap runs the same check before
- * dispatching a real down and up pair.
+ * each stop, checkControls gathers controls with collect and hands each one to checkControl, then
+ * gathers the shown lists with collectLists and hands each one to checkRows. checkControl uses hit
+ * to find which clickable view a touch at the control's centre would reach, and isInside to accept
+ * that view or any of its descendants. checkRows does the same for the visible part of every row a
+ * list shows, accepting the row, anything inside it or the list that takes the row's click, and
+ * then checks the controls inside each row. tap runs the same check before dispatching a real down
+ * and up pair.
  */
 package com.solsaro.ui;
 
@@ -39,7 +42,8 @@
 /**
  * The way in by touch on a phone of 360 by 740 dp: from the start through the guide, the login
  * screen and each tab of the main screen. On every screen each shown control has a size, lies on
- * the screen and is the view that a touch at its centre reaches.
+ * the screen and is the view that a touch at its centre reaches. The same holds for each row a list
+ * shows and for the controls inside those rows.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,7 +109,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each shown control outside the rows of a list. */
+    /** Each shown control outside the rows of a list, then each shown row of a list and its controls. */
     static void checkControls(Activity activity) {
         // Pending layout and posted work are run first so that sizes and visibility are final.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -114,20 +118,68 @@
         // This keeps an empty screen from passing with nothing checked.
         assertTrue(controls.size() > 0);
         for (View control : controls) checkControl(activity, control);
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (AbsListView list : lists) checkRows(activity, list);
     }
 
     static void collect(View view, List<View> controls) {
         if (!view.isShown()) return;
         if (isControl(view)) controls.add(view);
-        // List rows are skipped, so only the list view itself is checked.
+        // List rows are skipped here, so only the list view itself is checked; checkRows covers the
+        // rows.
         if (view instanceof ViewGroup && !(view instanceof AbsListView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), controls);
         }
     }
 
+    /** Each shown list. Lists inside the rows of another list are not gathered. */
+    static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) return;
+        if (view instanceof AbsListView) {
+            lists.add((AbsListView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+    }
+
+    /**
+     * Each row the list shows: a touch at the centre of its visible part reaches the row, something
+     * inside it or the list, which turns the touch into an item click. The controls inside each row
+     * are then checked as any other control is.
+     */
+    static void checkRows(Activity activity, AbsListView list) {
+        String name = nameOf(list);
+        // A list that holds items but shows no row would hide them all and pass with nothing checked.
+        if (list.getCount() > 0) assertTrue(name + " shows a row", list.getChildCount() > 0);
+        View decor = activity.getWindow().getDecorView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowName = name + " row " + (list.getFirstVisiblePosition() + i);
+            Rect r = new Rect();
+            // A row of no size, or one laid out beyond the list's edge, has nothing to touch.
+            if (!row.isShown() || row.getWidth() == 0 || row.getHeight() == 0 || !row.getGlobalVisibleRect(r) || r.isEmpty()) continue;
+            assertTrue(rowName + " lies within the screen", r.left >= 0 && r.top >= 0 && r.right <= decor.getWidth() && r.bottom <= decor.getHeight());
+            View hit = hit(decor, r.centerX(), r.centerY());
+            // Only the list itself or the row's own views may take the touch, not a neighbouring row
+            // or a view lying over the row.
+            assertTrue(rowName + " is reached by a touch, not " + hit, hit == list || isInside(hit, row));
+            List<View> controls = new ArrayList<>();
+            collect(row, controls);
+            for (View control : controls) {
+                // A control cut off entirely by the list's edge has nothing left to touch.
+                if (control.getGlobalVisibleRect(new Rect())) checkControl(activity, control);
+            }
+        }
+    }
+
+    /** A view with no id (id not above zero) is named by its toString instead of its resource name. */
+    static String nameOf(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+    }
+
     static void checkControl(Activity activity, View control) {
-        // A view with no id (id not above zero) is named by its toString instead.
-        String name = control.getId() > 0 ? control.getResources().getResourceEntryName(control.getId()) : control.toString();
+        String name = nameOf(control);
         View decor = activity.getWindow().getDecorView();
         Rect r = new Rect();
         assertTrue(name + " is on the screen", control.isShown() && control.getGlobalVisibleRect(r));
